The map renderer always collapses nearby markers into a cluster once three or more sit together, and nothing can change that. Some screens would rather keep individual avatars visible longer, for example when only a handful of people or events are close together. Callers should be able to choose how many items it takes to form a cluster, both when the renderer is created and later on. The change should apply to markers already on the map right away. Existing code that builds the renderer without a choice must keep today's threshold of three. Values that make no sense should be refused.

Today shouldRenderAsCluster returns cluster.getSize() >= 3. The comment above it explains the effect: two nearby items show as separate markers, and three or more become one cluster icon. The class header comment says the same thing. The threshold is a literal inside an overridden method, so a caller has no way to change it. The renderer is built in one place with three arguments (context, map, clusterManager). That means any new option has to arrive either through an extra constructor or through a setter, without disturbing that call.

I am adding both. A four-argument constructor takes the threshold, and the existing three-argument constructor delegates to it with a public DEFAULT_MIN_CLUSTER_SIZE of 3. The existing call therefore compiles unchanged and behaves exactly as before. A getter and a setter let a screen change the threshold after construction, for example from a settings toggle, without building a new renderer and re-registering it with the cluster manager.

The setter cannot just assign a field. Clustering decisions are made when the cluster manager runs a pass. If only the field changed, the markers already drawn would keep their old grouping until the next camera move. So the renderer keeps the ClusterManager it receives in the constructor, and the setter calls clusterManager.cluster() after storing the new value. When the value does not actually change, the setter returns early so it does not trigger a pointless pass. I expect the fresh pass to go back through shouldRenderAsCluster for every cluster and pick up the new threshold. That is probably how the default renderer handles a new set of clusters, but it still needs to be checked on a device.

Threading matters here. In the default renderer, shouldRenderAsCluster is probably consulted from its background render task, while the setter runs on the main thread. I am making minClusterSize volatile so the background read sees the new value without extra locking. It is a single int written by one thread and read by another, so volatile is enough. The setter's comment asks callers to stay on the main thread, like the other cluster manager calls.

Validation goes into one private static helper, checkMinClusterSize, which both the constructor and the setter use. It rejects anything below 2 with an IllegalArgumentException that includes the bad value. A threshold of 1, or 0, or a negative number, would make every lone item render as a cluster icon. The item paths would then never run. onBeforeClusterItemRendered would never give the marker its layout icon, and onClusterItemRendered would never set a title or start the Glide load, so no avatar would ever appear. That is a broken map, not a preference, so I refuse it rather than clamping silently. Very large values are fine: they simply turn clustering off, which is a legitimate choice.

I considered a plain public mutable field, like the existing public context. It would skip both validation and the re-cluster, and it would hide the threading issue, so the accessor pair is the better shape. I also considered passing the value in through the cluster manager or a separate algorithm. That is a bigger change than needed, since the decision already lives in this overridden method.

Some comments become false and need rewording. The comment inside shouldRenderAsCluster now talks about minClusterSize instead of "two" and "three". The header comment says items are grouped when there are at least minClusterSize of them, three unless set otherwise. The new members other than the getter get short doc comments explaining what each one is for.

Nothing else moves. The three create methods, the marker icons, the titles, the Glide requests and the log tag are untouched. The clusterManager field is private and final and only used by the setter. The MapInfoWindowAdapter side only holds a reference to the renderer and does not construct it, so it is unaffected.

Two examples show the effect. With the default constructor, a group of two nearby items gives getSize() 2, 2 >= 3 is false, and they draw as two avatars. A group of three gives 3 >= 3, true, so one cluster icon. Both results match the current lines. If a screen calls setMinClusterSize(4), the same group of three gives 3 >= 4, false, so three separate avatars appear as soon as the triggered pass finishes. Under the current lines that group would have stayed a cluster. Calling setMinClusterSize(1) throws IllegalArgumentException with "minClusterSize must be at least 2, was 1", and the threshold stays what it was.

Tests should pin down several things. The three-argument constructor reports getMinClusterSize() of 3. The four-argument constructor stores its value, and shouldRenderAsCluster follows it at the exact boundary, with size n-1 false and size n true. The constructor and the setter both reject 1, 0 and negatives. Setting the same value twice does not call cluster() a second time, while a different value does call it once; a mocked ClusterManager would show this.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for Event, UserInfo and Place cluster items with icons built from layouts, and
- * groups items into a cluster only when there are three or more. Before a marker is shown,
+ * groups items into a cluster only when there are at least minClusterSize of them (three unless
+ * set otherwise). Before a marker is shown,
  * onBeforeClusterItemRendered gives it an icon with no loaded picture. Once the marker is on the
  * map, onClusterItemRendered sets its title and starts a Glide bitmap load of the item's picture;
  * when the bitmap arrives, the icon is rebuilt with it and set on the marker. The three static
@@ -52,10 +53,36 @@
      */
     public Context context;
 
+    /**
+     * Cluster size used when no other threshold is given.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+    /**
+     * Smallest number of items that collapse into one cluster icon. Read from the renderer's
+     * background thread, so kept volatile.
+     */
+    private volatile int minClusterSize;
+
+    /**
+     * Kept so that a changed threshold can trigger a fresh clustering pass.
+     */
+    private final ClusterManager<ClusterItem> clusterManager;
+
     public MarkerRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items only collapse into a cluster once there are
+     * at least minClusterSize of them.
+     */
+    public MarkerRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager,
+                          int minClusterSize) {
         super(context, map, clusterManager);
         this.context = context;
-
+        this.clusterManager = clusterManager;
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
     }
 
     @Override
@@ -156,9 +183,27 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<ClusterItem> cluster) {
-        // Two nearby items still show as separate markers; three or more collapse into one cluster
-        // icon.
-        return cluster.getSize() >= 3;
+        // Smaller groups of nearby items still show as separate markers; minClusterSize or more
+        // collapse into one cluster icon.
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes how many items it takes to form a cluster and re-clusters at once, so markers already
+     * on the map follow the new threshold without waiting for the next camera move. Should be called
+     * on the main thread, like other ClusterManager calls.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        int checked = checkMinClusterSize(minClusterSize);
+        if (checked == this.minClusterSize) {
+            return;
+        }
+        this.minClusterSize = checked;
+        clusterManager.cluster();
     }
 
     /**
@@ -275,6 +320,17 @@
     }
 
     /**
+     * A threshold below two would turn every lone item into a cluster icon, so its picture would
+     * never be drawn; such values are rejected.
+     */
+    private static int checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        return minClusterSize;
+    }
+
+    /**
      * One tag for every log line this class writes, including those from the static builders.
      */
     public static String getLogTag() {
